The screen's error callback takes a ready-made message string, so a controller that catches an exception has to build that text itself. It often passes a null or empty message straight on. Failures raised as exceptions should always reach the screen with a readable message.

The contract reports errors through handleLiveError(int code, String msg, String actionType). Its only guidance is that error and result callbacks take integer codes and a result bean. Nothing says where msg comes from or what it looks like. When a controller catches an exception, the obvious thing is to pass the exception's getMessage(). That is null for many exceptions, and for a bare IOException the screen gets a code with no text at all. Each caller would have to repeat its own fallback, and most probably will not.

I want one place in the contract that turns a throwable into a message and then calls the existing handleLiveError. An interface default method does this without touching any implementation. I am not overloading handleLiveError with a Throwable parameter. A caller that passes a literal null as the message would then hit an ambiguous overload and stop compiling. A separately named default method, handleLiveFailure, avoids that, and the existing three-argument method keeps its exact meaning and callers.

The fallback order is the throwable's message if it is non-blank, then its class name, then a text built from the code when there is no throwable at all. Class.getName() is never empty, even for anonymous classes, so I use it rather than getSimpleName(). The code and actionType are passed through unchanged, so screens that switch on the code behave as before. The header comment that lists what the contract covers should also mention this path.

Here are some examples. With code 35 and an IOException that has no message, a caller today would likely pass null, and the screen shows nothing. The new method passes "java.io.IOException". With code 35 and no throwable, it passes "Live detection failed with code 35". A RuntimeException("camera closed") gives "camera closed". A test with a stub implementation should record the msg it receives in each of these three cases, plus a whitespace-only message, and check that code and actionType arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract between a liveness-action detection controller and the screen that shows it. It covers
  * the camera view, tips and notices, progress and countdown, the current action and step, and
- * results and errors. It also covers a colour-flash mask sequence and Rx lifecycle transformers
+ * results and errors, where a failure raised as a throwable is turned into a readable message.
+ * It also covers a colour-flash mask sequence and Rx lifecycle transformers
  * that tie streams to the screen's lifetime. Several mask methods have the same signatures as
  * public methods of MaskFlashView, so an implementation can pass them through to that widget.
  */
@@ -85,6 +86,22 @@
      */
     void handleLiveError(int code, String msg, String actionType);
 
+    /**
+     * Reports a failure raised as a throwable through handleLiveError. The message passed on is
+     * never null or blank: it falls back to the throwable's class name, and to a text with the
+     * code when there is no throwable.
+     */
+    default void handleLiveFailure(int code, Throwable error, String actionType) {
+        String msg = error == null ? null : error.getMessage();
+        if ((msg == null || msg.trim().isEmpty()) && error != null) {
+            msg = error.getClass().getName();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Live detection failed with code " + code;
+        }
+        handleLiveError(code, msg, actionType);
+    }
+
     void onLiveResult(int resultCode, LiveResultDataBean data);
 
     void onDetectionFailed(int code);
